MCColor spells out its four components (red, green, blue, alpha) by hand in many places: the default constructor, the single-component setters, XML export, XML import, the lazy rebuild from settings and the central setter. Each place repeats the same four keys in the same order. Opaque black appears twice, once as the constructor's values and once as the XML fallbacks. Any change to how components are stored has to be made in all of these places by hand, and it is easy to miss one. The duplication should go. Behaviour, stored settings and XML output must stay exactly as they are.

The class keeps a color in two forms. m_settings holds four child objects under the keys red, green, blue and alpha. m_color is an AWT Color cache that initialize() rebuilds from those settings when it is null. Every piece of code that touches the components lists all four one after another. setColor writes four setChildObject calls. The default constructor writes the same four calls with 0, 0, 0, 255. initialize() reads four Integer values. exportToXml writes four setSetting calls, and initializeFromXml reads four getSetting calls with the defaults 0, 0, 0, 255. Each single-component setter rebuilds the whole quadruple from the other three getters and swaps in its one argument.

The cause is simple. The class has no notion of "the components, in order". The order red, green, blue, alpha is only implied by how each method happens to be written. Opaque black is also written out twice with nothing linking the two copies. If the constructor's defaults and the XML fallbacks ever drifted apart, a new color and a color read from an element with no children would differ, and nothing would flag it.

I want one ordered table of setting keys and one table of default values, both in the order red, green, blue, alpha. Private index constants name the positions. A private helper writes a component array into m_settings, and another returns the current components as a fresh int array after initialize(). An array-taking setColor then becomes the single place that stores settings and builds the AWT Color. The four-argument setColor stays and delegates to it, so the constructors that call it do not change. Every loop goes over the key table in index order, so the order of writes into m_settings and of elements in the exported XML is exactly what it is now.

There is another route. The default constructor could just call setColor(0, 0, 0, 255). I am not taking it. The constructor's comment promises that m_color stays null until the first getter builds it, and I do not want a refactor to quietly start building the cache eagerly. So the constructor only stores DEFAULT_COMPONENTS into the settings and leaves m_color untouched. I also considered routing the getters through the component array. It would buy nothing: each is already one initialize() and one m_color call, so they stay as they are.

The single-component setters become one-liners over a private setComponent(index, value). It takes a copy from getComponents(), replaces one slot and passes the array to setColor. The copy is a fresh array, so changing it never touches DEFAULT_COMPONENTS or any shared state. Nothing else ever writes to the static tables: storeSettings and initializeFromXml only read them. The existing comment that every single-component setter rewrites all four settings and replaces m_color stays true. I move it into setComponent's documentation, where the behaviour now lives.

The failure behaviour of setColor has to survive, and it does. The array version still writes all four settings first and then calls the Color constructor. A value outside 0..255 still throws IllegalArgumentException with the new settings already stored and the old m_color kept. I keep that comment next to the construction. initialize() now loops and unboxes each Integer into an int slot. A missing setting still ends in a NullPointerException on unboxing, just as passing a null Integer to the int parameters of setColor does today. XmlToolkit.getSetting is called with the same arguments as before, so its result feeds an int slot the way it fed an int parameter.

Take a color built as new MCColor(10, 20, 30, 128) and then given setRed(200). Today setRed calls setColor(200, getGreen(), getBlue(), getAlpha()), which is setColor(200, 20, 30, 128). The settings become red 200, green 20, blue 30, alpha 128, and m_color becomes the matching Color. With the new lines, setComponent(INDEX_RED, 200) takes {10, 20, 30, 128}, turns it into {200, 20, 30, 128} and calls setColor with it. The settings and the Color end up with the same values.

Now take an element that has only a red child of 40 and call initializeFromXml on it. Today the result is setColor(40, 0, 0, 255). The new loop reads red with fallback DEFAULT_COMPONENTS[0] = 0, which finds 40. Green and blue fall back to 0, and alpha falls back to DEFAULT_COMPONENTS[3] = 255. It builds {40, 0, 0, 255} and gives the same color. Exporting that color writes red "40", green "0", blue "0", alpha "255" in the same key order as today.

No public signature changes. The public constants, constructors, getters, setters, create(), createSWTColor, getRGBColor and the XML methods all keep their shape. The registered setting fetcher still hands out the same m_settings with the same keys. Callers elsewhere in the program build colors with new MCColor(r, g, b), change alpha with setAlpha(50), and round-trip colors through exportToXml and initializeFromXml. They should see no difference.

A test should pin the round trip component by component. Create a color with a non-default alpha, export it, read it back into a fresh instance, and compare RGB and alpha. It should also check that an element with missing children reads as 0 for the color components and 255 for alpha. Each single-component setter should change only its own component. A freshly default-constructed color should report opaque black from all four getters.

@@ -23,6 +23,15 @@
 	public static final String COLOR_COMPONENT_BLUE = "blue"; //$NON-NLS-1$
 	public static final String COLOR_COMPONENT_ALPHA = "alpha"; //$NON-NLS-1$
 	
+	/** Setting keys of the components, in the order red, green, blue, alpha. */
+	private static final String[] COMPONENT_KEYS = {COLOR_COMPONENT_RED, COLOR_COMPONENT_GREEN, COLOR_COMPONENT_BLUE, COLOR_COMPONENT_ALPHA};
+	/** Opaque black in the same order; also the fallbacks for components absent from XML. */
+	private static final int[] DEFAULT_COMPONENTS = {0, 0, 0, 255};
+	private static final int INDEX_RED = 0;
+	private static final int INDEX_GREEN = 1;
+	private static final int INDEX_BLUE = 2;
+	private static final int INDEX_ALPHA = 3;
+	
 	/**
 	 * m_settings holds the persisted components. m_color is a cache that initialize() rebuilds
 	 * from them when it is null.
@@ -47,10 +56,7 @@
 	 * getter builds it.
 	 */
 	public MCColor() {
-		m_settings.setChildObject(COLOR_COMPONENT_RED, 0);
-		m_settings.setChildObject(COLOR_COMPONENT_GREEN, 0);
-		m_settings.setChildObject(COLOR_COMPONENT_BLUE, 0);
-		m_settings.setChildObject(COLOR_COMPONENT_ALPHA, 255);
+		storeSettings(DEFAULT_COMPONENTS);
 	}
 	
 	/**
@@ -168,8 +174,7 @@
 	 * @param red
 	 */
 	public void setRed(int red) {
-		// Every single-component setter rewrites all four settings and replaces m_color.
-		setColor(red, getGreen(), getBlue(), getAlpha());
+		setComponent(INDEX_RED, red);
 	}
 	
 	/**
@@ -177,7 +182,7 @@
 	 * @param green
 	 */
 	public void setGreen(int green) {
-		setColor(getRed(), green, getBlue(), getAlpha());
+		setComponent(INDEX_GREEN, green);
 	}
 	
 	/**
@@ -185,7 +190,7 @@
 	 * @param blue
 	 */
 	public void setBlue(int blue) {
-		setColor(getRed(), getGreen(), blue, getAlpha());
+		setComponent(INDEX_BLUE, blue);
 	}
 	
 	/**
@@ -193,7 +198,19 @@
 	 * @param a
 	 */
 	public void setAlpha(int a) {
-		setColor(getRed(), getGreen(), getBlue(), a);
+		setComponent(INDEX_ALPHA, a);
+	}
+	
+	/**
+	 * Replaces one component and keeps the other three. Like every single-component setter,
+	 * this rewrites all four settings and replaces m_color.
+	 * @param index The position of the component, in the order of COMPONENT_KEYS
+	 * @param value The new value, in the [0..255] range
+	 */
+	private void setComponent(int index, int value) {
+		int[] components = getComponents();
+		components[index] = value;
+		setColor(components);
 	}
 	
 	public String toString() {
@@ -216,10 +233,10 @@
 	 */
 	public void exportToXml(Element parentNode) {
 		Element colorNode = XmlToolkit.createElement(parentNode, getComponentTag());
-		XmlToolkit.setSetting(colorNode, COLOR_COMPONENT_RED, Integer.toString(getRed()));
-		XmlToolkit.setSetting(colorNode, COLOR_COMPONENT_GREEN, Integer.toString(getGreen()));
-		XmlToolkit.setSetting(colorNode, COLOR_COMPONENT_BLUE, Integer.toString(getBlue()));
-		XmlToolkit.setSetting(colorNode, COLOR_COMPONENT_ALPHA, Integer.toString(getAlpha()));
+		int[] components = getComponents();
+		for (int i = 0; i < COMPONENT_KEYS.length; i++) {
+			XmlToolkit.setSetting(colorNode, COMPONENT_KEYS[i], Integer.toString(components[i]));
+		}
 	}
 	
 	public String getComponentTag() {
@@ -229,21 +246,21 @@
 
 	public void initializeFromXml(Element element) throws Exception{
 		// Colour components absent from the element read as 0, an absent alpha as 255.
-		setColor(XmlToolkit.getSetting(element, COLOR_COMPONENT_RED, 0),
-				 XmlToolkit.getSetting(element, COLOR_COMPONENT_GREEN, 0),
-				 XmlToolkit.getSetting(element, COLOR_COMPONENT_BLUE, 0),
-				 XmlToolkit.getSetting(element, COLOR_COMPONENT_ALPHA, 255));
+		int[] components = new int[COMPONENT_KEYS.length];
+		for (int i = 0; i < COMPONENT_KEYS.length; i++) {
+			components[i] = XmlToolkit.getSetting(element, COMPONENT_KEYS[i], DEFAULT_COMPONENTS[i]);
+		}
+		setColor(components);
 	}
 
 
 	private void initialize() {
 		if (m_color == null) {						
-			Integer red = (Integer)m_settings.getChildObject(COLOR_COMPONENT_RED, Integer.class);
-	        Integer green = (Integer)m_settings.getChildObject(COLOR_COMPONENT_GREEN, Integer.class);
-	        Integer blue = (Integer)m_settings.getChildObject(COLOR_COMPONENT_BLUE, Integer.class);
-	        Integer alpha = (Integer)m_settings.getChildObject(COLOR_COMPONENT_ALPHA, Integer.class);
-	        
-			setColor(red, green, blue, alpha);
+			int[] components = new int[COMPONENT_KEYS.length];
+			for (int i = 0; i < COMPONENT_KEYS.length; i++) {
+				components[i] = (Integer)m_settings.getChildObject(COMPONENT_KEYS[i], Integer.class);
+			}
+			setColor(components);
 		}		
 	}
 
@@ -255,14 +272,33 @@
 	 * @param a
 	 */
 	private void setColor(int r, int g, int b, int a) {
-	    m_settings.setChildObject(COLOR_COMPONENT_RED, r);
-	    m_settings.setChildObject(COLOR_COMPONENT_GREEN, g);
-	    m_settings.setChildObject(COLOR_COMPONENT_BLUE, b);
-		m_settings.setChildObject(COLOR_COMPONENT_ALPHA, a);
+		setColor(new int[] {r, g, b, a});
+	}
+
+	/**
+	 * @param components red, green, blue and alpha, in the order of COMPONENT_KEYS
+	 */
+	private void setColor(int[] components) {
+		storeSettings(components);
 		// Settings are written before the AWT Color is built. A component outside 0..255 makes the
 		// constructor throw IllegalArgumentException, leaving the new settings with the old
 		// m_color.
-		m_color = new Color(r,g,b,a);
+		m_color = new Color(components[INDEX_RED], components[INDEX_GREEN],
+				components[INDEX_BLUE], components[INDEX_ALPHA]);
+	}
+
+	private void storeSettings(int[] components) {
+		for (int i = 0; i < COMPONENT_KEYS.length; i++) {
+			m_settings.setChildObject(COMPONENT_KEYS[i], components[i]);
+		}
+	}
+
+	/**
+	 * @return A fresh array of red, green, blue and alpha, in the order of COMPONENT_KEYS
+	 */
+	private int[] getComponents() {
+		initialize();
+		return new int[] {m_color.getRed(), m_color.getGreen(), m_color.getBlue(), m_color.getAlpha()};
 	}
 	
 	public static MCColor createFromInternetColorString(String color) {
